Channel names and sections come out wrong for many real playlists. A title containing a comma is cut to the text after its last comma, and an #EXTINF line with no comma shows the whole raw line as the channel name. The playlist's own grouping, from group-title or #EXTGRP, is ignored. So a "Deportes" group with plain channel names never reaches Sports, and a "Películas" group served from plain URLs lands in the live section. Titles should be read correctly, with tvg-name used when the title is missing. The group should count alongside the name and the URL when sorting entries into sections.

Today the download loop keeps one piece of pending state per entry, `name`. An #EXTINF line sets it to `line.substring(line.lastIndexOf(',') + 1)`. Each http or https line is then sorted into a section. Category 4 checks the lowercased name against a keyword list. Categories 1 to 3 look only at the URL: "/series/" means series, and "/movie/" or a .mp4, .mkv or .avi extension means movie. Anything else counts as live. After each URL line the name goes back to "Canal".

Taking the last comma is the first problem. In #EXTINF, the comma that matters is the one that ends the attribute part, and that is the first comma outside double quotes. Everything after it is the title, and the title may contain commas of its own. Take `#EXTINF:-1 group-title="Películas",Amor, curiosidad y prozac`. The present code names it " curiosidad y prozac", with a leading space, because the line is trimmed but the substring is not. An #EXTINF with no comma at all, such as a bare `#EXTINF:-1`, makes the whole line the visible name.

The second problem is that the attributes are thrown away. Most lists carry `group-title="..."`, and some add an `#EXTGRP:` line. That line is neither #EXTINF nor a URL, so it drops through the http check unused. A channel called "Canal 7" in a "Deportes" group fails every sports keyword, because only the name is checked. A film in a "Películas" group whose URL is a plain numeric path with no extension is classed as live, so it shows under category 1 and never under 2.

I want the title taken after the first comma outside quotes and trimmed. If it is empty, it falls back to the `tvg-name` attribute, and then to "Canal". The group comes from `group-title`, or from an `#EXTGRP:` line. For sports, the group is checked with the same keywords as the name. For the other sections, the URL still decides first, and only a URL with no series or movie sign falls back to the group. Keeping the URL first matters. The URL evidence is what the code trusts today, and letting a loose group label override a URL that clearly says "/movie/" would move entries that are correctly placed now.

For the comma search, a plain `indexOf(',')` would be wrong once quoted attributes contain commas, as in `tvg-name="Liga, resumen"`. A scan that flips a quoted flag on each double quote and stops at the first unquoted comma handles that. Unbalanced quotes need care. If the scan ends with the flag still set, no comma can be trusted, so I fall back to the last comma exactly as today. This keeps a malformed line at least as readable as before. If the quotes balance and no unquoted comma exists, I return -1. That means "no title", and the tvg-name fallback takes over, rather than grabbing a comma from inside a quoted value. I put this in a small private static helper. A second helper cuts off the attribute head, so attribute lookups never search the title text.

For attribute lookup I search the head for `key="` and accept a match only at the start of the head or after whitespace, so `tvg-name` is not found inside some longer key ending in those letters. The value runs to the next double quote, and a missing closing quote gives an empty value. I could have written a general attribute map, but only two keys are needed. A whole parser would be more code than the feature needs.

Group handling needs an ordering rule, because either marker may come before the other. I let whichever non-empty group marker comes last before the URL win. An #EXTINF whose group-title is missing or empty leaves an earlier #EXTGRP in place. Like the name, the group resets after every URL line, here to the empty string, so one entry's group never leaks into the next. Some players carry #EXTGRP forward to later entries. Resetting per entry is the conservative choice here, because it cannot pull unrelated later channels into a section. The comment saying skipped lines do not reset the pending name now has to cover the group too.

The sports keyword list moves into its own helper so it can run on both the lowercased name and the lowercased group without being written out twice. For movie and series groups I check "serie" and "série" for series, and "movie", "pelicula", "película", "film" and "vod" for movies. "Películas" contains "película", so the Spanish plural is covered. The series check runs before the movie check, so a "VOD Series" group goes to series. I leave out broader words like "cine", which are just as likely to name live cinema channels.

With the new rules, the example line above gets the title "Amor, curiosidad y prozac". With a plain numeric URL it has no series or movie sign, so the group "películas" decides and the entry is kept for category 2 instead of category 1. `#EXTINF:-1 group-title="Deportes",Canal 7` is now kept for category 4, because "deportes" contains "deport". It is still kept for category 1 as a live URL, as it is today. A bare `#EXTINF:-1 tvg-name="TV Uno"` now shows "TV Uno" instead of the raw line. A bare `#EXTINF:-1` with nothing else shows "Canal".

Some things stay as they are. The cache still holds exactly a name and a URL per kept entry, written with writeUTF, so the paging half is untouched. The 16000-character guard still applies to the final name, whether it came from the title or from tvg-name. The "#EXT-X-" check runs before any of this, and "#EXTGRP:" does not start with that prefix, so HLS detection is unaffected. Category 0 still keeps everything. Callers still just call `Catalog.read(this)`, and nothing about the activity fields they rely on changes.

The scan runs two or three times and the lookups once or twice per #EXTINF line, and the main cost is still the download. The extra lowercasing of the group per URL line is minor next to the existing lowercasing of the name or URL.

The header comment and the switch comments describe sorting by name only, or by URL only. They need to say that titles and groups come from #EXTINF and #EXTGRP and that the group now takes part in both kinds of sorting.

A test should pin down the following. A quoted comma in an attribute does not split the title. A title with commas survives whole and trimmed. No comma with tvg-name gives tvg-name, and no comma without it gives "Canal". Unbalanced quotes fall back to the last comma. A `group-title` of "Deportes" with a neutral name lands in category 4. A neutral URL with a "Películas" group lands in 2 and not in 1. A "/series/" URL in a "Películas" group still lands in 3. An #EXTGRP before an #EXTINF without group-title applies to that entry, and a group never carries over past its URL line.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows one page of an M3U playlist, with the same method doing both halves. Off the
- * main looper it downloads the playlist at activity.current, keeps the entries that match
- * activity.category, and writes each name and URL pair to an unnamed temp file. It records the
- * file offset at the start of every 200 kept entries, then reads page activity.index into
+ * main looper it downloads the playlist at activity.current, reads each entry's title and group
+ * from its #EXTINF and #EXTGRP lines, keeps the entries that match activity.category by URL, name
+ * and group, and writes each name and URL pair to an unnamed temp file. It records the file
+ * offset at the start of every 200 kept entries, then reads page activity.index into
  * activity.names and activity.urls. It leaves a result code in activity.task and posts the
  * activity to the UI thread. On the main looper it takes that code and shows a list dialog, plays
  * the stream, or shows a message. A task of 2 skips the download and only reads another page from
@@ -72,10 +73,11 @@
 
                         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 
-                        // The default name applies to a URL line with no #EXTINF before it. It is
-                        // restored after every URL line, so one title never carries over to the
-                        // next entry.
-                        String name = "Canal";
+                        // The default name applies to a URL line with no usable title before it.
+                        // Name and group are restored after every URL line, so neither carries
+                        // over to the next entry.
+                        String name  = "Canal";
+                        String group = "";
 
                         int count = 0;
 
@@ -94,44 +96,62 @@
 
                             if (line.startsWith("#EXTINF"))
                             {
-                                // The title is the text after the last comma. For example,
-                                // "#EXTINF:-1 tvg-id=\"a\",Canal 5" gives "Canal 5". With no
-                                // comma, lastIndexOf returns -1 and the whole line becomes the
-                                // name.
-                                name = line.substring(line.lastIndexOf(',') + 1);
+                                // The title follows the first comma outside quoted attributes, so
+                                // "#EXTINF:-1 tvg-name=\"a, b\",Canal 5, HD" gives "Canal 5, HD".
+                                // An empty title falls back to tvg-name and then to the default.
+                                name = title(line);
+                                if (name.length() == 0) name = "Canal";
+
+                                // A non-empty group-title replaces an earlier #EXTGRP
+                                String value = attribute(head(line), "group-title");
+                                if (value.length() != 0) group = value;
 
                                 continue;
                             }
 
+                            // #EXTGRP names the group of the next entry, as group-title does. The
+                            // last non-empty one before the URL line wins.
+                            if (line.startsWith("#EXTGRP:"))
+                            {
+                                String value = line.substring(8).trim();
+                                if (value.length() != 0) group = value;
+
+                                continue;
+                            }
+
                             // Only http and https lines count as entries. A line skipped here does
-                            // not reset the pending name.
+                            // not reset the pending name or group.
                             if (!(line.startsWith("http://") || line.startsWith("https://"))) continue;
 
-                            // Sports are picked by channel name, the other sections by the kind of URL
+                            // Sports are picked by channel name or group, the other sections by the
+                            // kind of URL and then by group
                             switch (activity.category)
                             {
                                 // Category 0 keeps every entry. Category 4 matches substrings of
-                                // the lowercased name, so "ESPN 2 HD" is kept.
+                                // the lowercased name or group, so "ESPN 2 HD" is kept, and so is
+                                // any channel in a "Deportes" group.
                                 case 0:
                                     keep = true;
                                     break;
                                 case 4:
-                                    String lowerName = name.toLowerCase();
-                                    keep = lowerName.contains("sport") || lowerName.contains("deport") ||
-                                        lowerName.contains("espn") || lowerName.contains("fútbol") ||
-                                        lowerName.contains("futbol") || lowerName.contains("liga") ||
-                                        lowerName.contains("nba") || lowerName.contains("nfl") ||
-                                        lowerName.contains("bein") || lowerName.contains("dazn") ||
-                                        lowerName.contains("tennis") || lowerName.contains("fox dep") ||
-                                        lowerName.contains("ufc");
+                                    keep = sports(name.toLowerCase()) || sports(group.toLowerCase());
                                     break;
                                 default:
                                     String lowerUrl = line.toLowerCase();
+                                    String lowerGroup = group.toLowerCase();
                                     boolean seriesUrl = lowerUrl.contains("/series/");
                                     boolean movieUrl = lowerUrl.contains("/movie/") || lowerUrl.contains(".mp4") ||
                                         lowerUrl.contains(".mkv") || lowerUrl.contains(".avi");
+                                    boolean seriesGroup = lowerGroup.contains("serie") || lowerGroup.contains("série");
+                                    boolean movieGroup = lowerGroup.contains("movie") || lowerGroup.contains("pelicula") ||
+                                        lowerGroup.contains("película") || lowerGroup.contains("film") ||
+                                        lowerGroup.contains("vod");
+                                    // The URL decides first. Only a URL with neither sign falls
+                                    // back to the group, and an entry with no sign at all is live.
                                     if (seriesUrl) keep = activity.category == 3;
                                     else if (movieUrl) keep = activity.category == 2;
+                                    else if (seriesGroup) keep = activity.category == 3;
+                                    else if (movieGroup) keep = activity.category == 2;
                                     else keep = activity.category == 1;
                             }
 
@@ -149,7 +169,8 @@
                                 if (++count == 200) count = 0;
                             }
 
-                            name = "Canal";
+                            name  = "Canal";
+                            group = "";
                         }
 
                         reader.close();
@@ -284,4 +305,82 @@
             }
         }
     }
+
+    // Returns the comma that ends the attributes of an #EXTINF line, skipping commas inside
+    // double quotes. With unbalanced quotes no comma can be trusted, so the last one is used.
+    // Returns -1 when no such comma exists.
+    private static int split(String line)
+    {
+        boolean quoted = false;
+
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+
+            if (c == '"') quoted = !quoted;
+            else if (c == ',' && !quoted) return i;
+        }
+
+        return quoted ? line.lastIndexOf(',') : -1;
+    }
+
+    // The attribute part of an #EXTINF line, without the title
+    private static String head(String line)
+    {
+        int comma = split(line);
+
+        return comma < 0 ? line : line.substring(0, comma);
+    }
+
+    // The trimmed title of an #EXTINF line, or its tvg-name when the title is empty. Returns an
+    // empty string when neither is present.
+    private static String title(String line)
+    {
+        int comma = split(line);
+
+        String text = comma < 0 ? "" : line.substring(comma + 1).trim();
+
+        if (text.length() == 0) text = attribute(head(line), "tvg-name");
+
+        return text;
+    }
+
+    // The trimmed value of key="value" in the attribute part, or an empty string. A key counts
+    // only at the start of the text or after whitespace.
+    private static String attribute(String head, String key)
+    {
+        String marker = key + "=\"";
+
+        int from = 0;
+
+        while (true)
+        {
+            int start = head.indexOf(marker, from);
+
+            if (start < 0) return "";
+
+            if (start == 0 || Character.isWhitespace(head.charAt(start - 1)))
+            {
+                start += marker.length();
+
+                int end = head.indexOf('"', start);
+
+                return end < 0 ? "" : head.substring(start, end).trim();
+            }
+
+            from = start + 1;
+        }
+    }
+
+    // Whether lowercased text names a sports channel or group
+    private static boolean sports(String lower)
+    {
+        return lower.contains("sport") || lower.contains("deport") ||
+            lower.contains("espn") || lower.contains("fútbol") ||
+            lower.contains("futbol") || lower.contains("liga") ||
+            lower.contains("nba") || lower.contains("nfl") ||
+            lower.contains("bein") || lower.contains("dazn") ||
+            lower.contains("tennis") || lower.contains("fox dep") ||
+            lower.contains("ufc");
+    }
 }
